The screenshot test only ever expects one screenshot to reach JS. A listener that goes quiet after its first event would pass it, and the camera image and the stale screenshot would look correctly ignored for the wrong reason.

Please make the test show that those two are ignored before anything has been told. It should also show that a second, different screenshot is told as well, after the first, and that the store announcing an image again with nothing changed tells nothing new. A failure should show which paths JS was told. All present checks must stay.

The test sends a fresh screenshot through the fake media store, then the same path again, a camera image and a screenshot sixty seconds old. At the very end it checks that there is one onScreenShot event and that its path is the first one. Everything after the first change is expected to produce nothing, and that is where it is weak.

Consider a listener that tells JS of one screenshot and then stops working altogether. Under the present lines the first change gives one event with Screenshot_20261214.png, the other three give nothing, the count is 1 and the path matches, so the test passes. The camera image and the stale file are never judged on path or age in that case. They are simply sent to something that no longer listens.

Two additions close this. First, a camera image and a sixty-second-old screenshot arrive before any real one, and the test checks that nothing has been told yet. At that point silence cannot come from an earlier event having been sent. Second, once the original sequence has run, a different fresh screenshot arrives and must be told. With the one-shot listener, JS would still hold only the 20261214 path while the test expects 20261214 followed by 20261215, so it now fails. With a working listener both paths are there, in that order.

I considered putting these into test methods of their own. The manager is probably one shared object that outlives a single test, and I would have to check what starting it twice does before relying on that. Continuing in the same method avoids the question, and it is also the truer scenario, because going quiet after the first event only shows up within one listening session. The original four changes stay as they are and in their order, so the comment about only the first of them being told remains true.

The repeat in the present sequence goes through mediaAdded, which builds a new row with a freshly computed time. That is nearly the same row, but if the clock crosses a second between the two calls the time differs. A store that announces an image twice leaves the row alone. I therefore want a way to fire the change without touching the row, so the notification and the idle call move into mediaChanged, and mediaAdded sets the row and then calls it. Existing calls behave as before. The new repeat comes straight after the second screenshot, so the row being announced again is one that was just told, not the stale file.

The count and the path are currently two separate assertions, and a wrong count says nothing about which file slipped through. With four points to check, I prefer one helper, assertTold, that collects the path of every onScreenShot event and compares the whole list with the expected one. It is no looser than before: a list equal to the single expected path implies both a size of one and the right path. It also pins the order, and a failure prints the actual paths. It reads the events by size and index with the same ReadableMap cast the test already uses, so it assumes no more about the element type than the present lines do.

One assumption needs checking. The early check asks for onScreenShot events when none have been sent, so the host has to answer with an empty list and not null. That is probably how it works, since the test treats the result as a plain collection. I also expect the listener to tell repeats apart by path, so that two different screenshots within the same second both get through. If it does not, the failure would be a real defect worth knowing about.

The class comment speaks of a single new screenshot being told once. It should now say that each one is told once and in the order taken, because that is what the test pins down. Beyond that only the java.util imports for the list comparison are needed.

@@ -26,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * ScreenShotListenManager, started as the app's start starts it, notices a new screenshot in the
- * media store, and RNXScreenshotManager tells JS of it once as onScreenShot.
+ * ScreenShotListenManager, started as the app's start starts it, notices new screenshots in the
+ * media store, and RNXScreenshotManager tells JS of each one once as onScreenShot, in the order
+ * they were taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RNXScreenshotModuleTest {
@@ -78,10 +83,24 @@
     private static void mediaAdded(Application app, String path, long secondsAgo) {
         // The time is in epoch seconds. With secondsAgo set to 60, the row looks a minute old.
         MediaProvider.sNewest = new Object[]{path, System.currentTimeMillis() / 1000 - secondsAgo};
+        mediaChanged(app);
+    }
+
+    /** Announces a change and leaves the newest row just as it is. */
+    private static void mediaChanged(Application app) {
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         // Lets the content observer's callback and the event dispatch run before the next change
         // overwrites the row.
         ModulesTestHost.idle();
+    }
+
+    /** Checks that JS has been told of exactly these screenshots, in this order. */
+    private static void assertTold(ModulesTestHost host, String... paths) {
+        List<String> told = new ArrayList<>();
+        for (int i = 0; i < host.events("onScreenShot").size(); i++) {
+            told.add(((ReadableMap) host.events("onScreenShot").get(i)).getString("path"));
+        }
+        assertEquals(Arrays.asList(paths), told);
     }
 
     @Test
@@ -93,6 +112,12 @@
         ModulesTestHost host = new ModulesTestHost();
         host.module(RNXScreenshotModule.class);
 
+        // Nothing has been told yet, so these two are ignored for their path and their age, and
+        // not because a screenshot came before them.
+        mediaAdded(app, "/sdcard/DCIM/Camera/IMG_0.jpg", 0);
+        mediaAdded(app, "/sdcard/Pictures/Screenshots/Screenshot_older.png", 60);
+        assertTold(host);
+
         String shot = "/sdcard/Pictures/Screenshots/Screenshot_20261214.png";
         mediaAdded(app, shot, 0);
         // Of these four changes, only the first may be told. The repeat is the same screenshot,
@@ -102,7 +127,15 @@
         mediaAdded(app, "/sdcard/DCIM/Camera/IMG_1.jpg", 0);
         mediaAdded(app, "/sdcard/Pictures/Screenshots/Screenshot_old.png", 60);
 
-        assertEquals(1, host.events("onScreenShot").size());
-        assertEquals(shot, ((ReadableMap) host.events("onScreenShot").get(0)).getString("path"));
+        assertTold(host, shot);
+
+        // The listener is still at work after its first event: another screenshot is told too.
+        String second = "/sdcard/Pictures/Screenshots/Screenshot_20261215.png";
+        mediaAdded(app, second, 0);
+        assertTold(host, shot, second);
+
+        // The store may announce one image several times, with its row unchanged.
+        mediaChanged(app);
+        assertTold(host, shot, second);
     }
 }
